The flash mode part of FlashlightActivity is written out once per mode. Disco and SOS each have their own start function and their own on-step function, although only the stored mode and the timings differ. The tap handlers for default light, disco and SOS each repeat the same Android version and camera permission check. A fix to one copy can easily miss the others. Please reduce this to one shared path for the blinking modes and one permission check. Timings, stored settings, permission behaviour and what happens on every tap must stay exactly as they are.

The code that starts and runs a flash preview exists in several near-identical copies. turnDiscoMode and turnSOSMode both turn the light on, remove the pending mRunnableModeFlash and post it again. The only difference is whether the delay is Constants.DISCO_MODE_TIME or Constants.SOS_MODE_TIME. The existing comment on the second one even says that it is the same as the first apart from how long the light stays on.

The same pattern repeats one level up. setSOSLight and setDiscoLight both set mIsDiscoMode, store a value in Settings.flashMode, reset mCount to 0, run the first on-step and call initView. The statements come in the same order in both, and only the boolean, the constant and the called on-step differ. That is really one operation with a mode as its input.

The third copy is in handleEvents. The listeners for btnDefaultLight, btnDiscoMode and btnSOSMode each contain a nested check on Build.VERSION.SDK_INT and isCameraPermissionGranted, and each names its own start function twice, once per branch that may proceed. Three listeners therefore hold six start calls and three calls to requestCameraPermission. If somebody changes the permission rule, they have to find and change all three listeners in the same way, and nothing in the compiler helps them notice a missed one.

For the blinking modes I want a single on-step function, turnBlinkMode, and a single start function, setBlinkLight, both taking a boolean isDiscoMode. The class already represents the choice as the boolean mIsDiscoMode, where true means disco and false means SOS, so a boolean parameter fits what is there. An enum carrying the on-time, the dark time and the stored constant would be tidier if there were many patterns. With two patterns and an existing flag, it would add a second representation of the same thing.

One detail decides how turnBlinkMode gets its mode. The obvious version takes no parameter and reads mIsDiscoMode when it runs. That would slightly change behaviour, because mActionHandler posts the next on-step to mStepHandler with a delay, and today the decision between turnDiscoMode and turnSOSMode is made when the step is queued, not when it runs. A tap on another mode can arrive in between.

Take a disco run in its 15 ms dark gap when the user taps SOS. Under the present lines the queued lambda still calls turnDiscoMode, so when it runs it replaces the pending off-step with one after DISCO_MODE_TIME. If the shared function read the field instead, that leftover step would use SOS_MODE_TIME. Passing the mode as a parameter, and copying mIsDiscoMode into a local before posting, keeps the old outcome: the lambda holds true and still uses DISCO_MODE_TIME. Whether a leftover step should survive the tap at all is a separate question, and a refactor is not the place to answer it.

The dark time stays in the handler next to the decision. It becomes a local darkTime of 15L for disco and 200L for SOS, which are the same delays as today. I write them as Long literals because postDelayed takes a Long and the value now goes through a variable, where a plain 15 would be inferred as Int. The mCount < 15 condition and the reset in its else branch are left alone, so a run ends where it ends now.

A normal SOS tap shows the equivalence. Today setSOSLight sets mIsDiscoMode to false, stores Constants.SOS_MODE, sets mCount to 0, turns the light on with an off-step after SOS_MODE_TIME, and refreshes the view. With setBlinkLight(false) the flag is false, the conditional picks Constants.SOS_MODE, mCount is 0, and turnBlinkMode(false) posts the off-step after SOS_MODE_TIME before initView runs. While mCount is below 15, the handler then waits 200 ms before the next on-step in both versions.

For the permission check I want a small private helper, withCameraPermission, that takes the start action as a lambda. The nested conditions collapse into one: the action runs if SDK_INT is at least Build.VERSION_CODES.M, or if isCameraPermissionGranted returns true, and otherwise requestCameraPermission is called. Because || short-circuits, isCameraPermissionGranted is still not called from API 23 on, just as today. The alternative of having the helper return a boolean would leave an if in every listener, which is most of what I am trying to get rid of.

Two device levels confirm the merged condition. With SDK_INT at 22 and no permission, the present disco listener takes the outer branch, fails the inner check and requests the permission without starting anything. The new condition is false on both sides, so it also only requests. With SDK_INT at 34 the present code goes straight to setDiscoLight, and the new left operand is true, so setBlinkLight(true) runs at once.

It may look odd that the permission is checked only below API 23, and one shared condition makes that easier to see. I keep the rule unchanged, because changing when the user is asked for a permission would be a visible difference and the goal here is only to state the rule once. The comment describing it moves to the helper, so it explains the check where the check lives.

Some comments need care so that they remain true. The one on mIsDiscoMode talks about choosing which on-step follows, which suggests two on-step functions, so it should say that the flag holds the mode of the current run and selects the timing of the next on-step. The doc of the shared on-step should name both on-times, and the doc of the shared start function should keep the point that the mode is set before the first on-step. The reason for removing the pending off-step first still applies and stays.

All the functions being merged are private, so nothing outside the class can call them. From elsewhere in the program, I know that SettingsActivity opens this screen with an Intent on FlashlightActivity::class.java, and that a test checks the class name of that Intent. Neither depends on these functions, so both keep working.

A useful test would pin the behaviour that must not move. With a paused main looper, tapping the disco and SOS rows should store Constants.DISCO_MODE and Constants.SOS_MODE, and the off-step should be scheduled after the matching constant. Advancing past an off-step should show dark gaps of 15 ms and 200 ms. The most valuable case is an SOS tap during a disco gap, since that is where reading the field too late would show up. For the permission helper, one case below API 23 without the permission and one at API 23 cover both outcomes.

@@ -72,7 +72,8 @@
     private var mRunnableModeFlash: Runnable? =
         Runnable { mActionHandler.sendEmptyMessage(MODE_FLASH_MSG_CODE) }
     /**
-     * Chooses which on-step follows each off-step: disco when true, SOS when false.
+     * Mode of the current blink run: disco when true, SOS when false. Each off-step reads it to
+     * choose the timing of the next on-step.
      */
     private var mIsDiscoMode = true
     /**
@@ -96,13 +97,12 @@
                     turnFlashlightOff(this@FlashlightActivity)
                     // Blink cycles stop after 15 flashes
                     if (mCount < 15) {
-                        if (mIsDiscoMode) {
-                            // Disco stays dark 15 ms before the next on-step and SOS 200 ms; the
-                            // on-time comes from DISCO_MODE_TIME or SOS_MODE_TIME.
-                            mStepHandler.postDelayed({ turnDiscoMode() }, 15)
-                        } else {
-                            mStepHandler.postDelayed({ turnSOSMode() }, 200)
-                        }
+                        // Disco stays dark 15 ms before the next on-step and SOS 200 ms. The mode
+                        // is read here, not when the on-step runs, so a queued on-step keeps the
+                        // mode it was queued with.
+                        val isDiscoMode = mIsDiscoMode
+                        val darkTime = if (isDiscoMode) 15L else 200L
+                        mStepHandler.postDelayed({ turnBlinkMode(isDiscoMode) }, darkTime)
                     } else {
                         mCount = 0
                     }
@@ -152,21 +152,14 @@
     /**
      * Turns the light on and queues the matching off-step. Removing the pending off-step first
      * keeps at most one queued, so repeated taps cannot add extra off-steps that would raise
-     * mCount twice for one flash.
-     */
-    private fun turnDiscoMode() {
+     * mCount twice for one flash. The light stays on for DISCO_MODE_TIME in disco and for
+     * SOS_MODE_TIME in SOS.
+     */
+    private fun turnBlinkMode(isDiscoMode: Boolean) {
+        val onTime = if (isDiscoMode) Constants.DISCO_MODE_TIME else Constants.SOS_MODE_TIME
         turnFlashlightOn(this)
         mHandler.removeCallbacks(mRunnableModeFlash!!)
-        mHandler.postDelayed(mRunnableModeFlash!!, Constants.DISCO_MODE_TIME)
-    }
-
-    /**
-     * Same as turnDiscoMode, but the light stays on for SOS_MODE_TIME.
-     */
-    private fun turnSOSMode() {
-        turnFlashlightOn(this)
-        mHandler.removeCallbacks(mRunnableModeFlash!!)
-        mHandler.postDelayed(mRunnableModeFlash!!, Constants.SOS_MODE_TIME)
+        mHandler.postDelayed(mRunnableModeFlash!!, onTime)
     }
 
     /**
@@ -212,62 +205,28 @@
     }
 
     /**
-     * Sets the loop to SOS before the first on-step, so mActionHandler picks SOS for every
-     * following step.
-     */
-    private fun setSOSLight() {
-        mIsDiscoMode = false
-        Settings.flashMode = Constants.SOS_MODE
+     * Starts a disco run when isDiscoMode is true and an SOS run when it is false. The mode is set
+     * before the first on-step, so mActionHandler picks it for every following step.
+     */
+    private fun setBlinkLight(isDiscoMode: Boolean) {
+        mIsDiscoMode = isDiscoMode
+        Settings.flashMode = if (isDiscoMode) Constants.DISCO_MODE else Constants.SOS_MODE
         // Each tap starts a fresh run of 15 flashes.
         mCount = 0
-        turnSOSMode()
-        initView()
-    }
-
-    private fun setDiscoLight() {
-        mIsDiscoMode = true
-        Settings.flashMode = Constants.DISCO_MODE
-        mCount = 0
-        turnDiscoMode()
+        turnBlinkMode(isDiscoMode)
         initView()
     }
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.btnDefaultLight).setOnClickListener {
-            // Below API 23 the camera permission is checked first and requested if missing; from
-            // API 23 on, the mode starts here without a check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isCameraPermissionGranted(this)) { // if permission had granted before,android < 6.0 always return PERMISSION_GRANTED
-                    setDefaultLight()
-                } else {
-                    requestCameraPermission(this)
-                }
-            } else {
-                setDefaultLight()
-            }
+            withCameraPermission { setDefaultLight() }
         }
         findViewById<LinearLayout>(R.id.btnDiscoMode).setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isCameraPermissionGranted(this)) { // if permission had granted before,android < 6.0 always return PERMISSION_GRANTED
-                    setDiscoLight()
-                } else {
-                    requestCameraPermission(this)
-                }
-            } else {
-                setDiscoLight()
-            }
+            withCameraPermission { setBlinkLight(true) }
         }
         findViewById<LinearLayout>(R.id.btnSOSMode).setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (isCameraPermissionGranted(this)) { // if permission had granted before,android < 6.0 always return PERMISSION_GRANTED
-                    setSOSLight()
-                } else {
-                    requestCameraPermission(this)
-                }
-            } else {
-                setSOSLight()
-            }
+            withCameraPermission { setBlinkLight(false) }
         }
         findViewById<LinearLayout>(R.id.btnDefaultVibrate).setOnClickListener {
             Settings.vibrateMode = Constants.DEFAULT
@@ -303,6 +262,20 @@
         findViewById<SwitchCompat>(R.id.btnSwitchVibrate).setOnCheckedChangeListener { _, isChecked ->
             Settings.isVibrate = isChecked
             setVibrateEnable(isChecked)
+        }
+    }
+
+    /**
+     * Runs startMode once the camera may be used. Below API 23 the camera permission is checked
+     * first and, if missing, requested without running startMode; from API 23 on, startMode runs
+     * without a check.
+     */
+    private fun withCameraPermission(startMode: () -> Unit) {
+        // if permission had granted before,android < 6.0 always return PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isCameraPermissionGranted(this)) {
+            startMode()
+        } else {
+            requestCameraPermission(this)
         }
     }
 
